The response envelope adapter always writes all four keys, status, error, data and success, and puts a JSON null in any that are unset. A successful fixtures page therefore still carries "error": null, and a failure carries "data": null and "success": null. This bloats cached or logged envelopes and is noisy to compare. Reading already treats a missing key like a null. I would like an opt-in way to write only the fields that are set, so the result still reads back to the same field values. The existing instance and its output must not change.

Today toJson writes the four names unconditionally, one after another. For each one it hands the value to a null-aware adapter: NullableBooleanAdapter for status, and NullableAdapter around an ObjectAdapter for the three nested objects. When a field is null, the result is a name followed by a JSON null. There is no way to ask for a compact form, even though the reading side makes every key optional.

fromJson starts all four locals at null and only assigns one when selectName returns its index. So an absent key and an explicit "key": null end in the same place. Skipping null fields on output would therefore lose nothing on a round trip through this adapter. That is the asymmetry I want to use.

I need to decide where the choice lives. A parameter on toJson is not possible, because the Adapter interface fixes its signature. I could also write a second adapter class with the same fromJson, but that duplicates the whole read path. A per-instance flag fixes the behaviour when the adapter is chosen, so it can be passed wherever an Adapter is expected, for example wrapped in an ObjectAdapter the way KabaddiAllFixturesAdapter already wraps INSTANCE. So I add a private final boolean omitNulls and a second public constant, OMIT_NULLS_INSTANCE, built with true. INSTANCE keeps writing every field. The flag only affects toJson, so both instances read the same way.

Compatibility needs care. The class has no explicit constructor now, so it has an implicit public no-argument one, and something might call new ResultEnvelopeAdapter2(). Once I add a private boolean constructor, the implicit one disappears. I therefore declare a public no-argument constructor that delegates with false. INSTANCE still uses it, so its behaviour is the same as before. Callers that use INSTANCE from KabaddiAllFixturesAdapter, both in fromJson and in the resultAdapter assignment, compile and behave unchanged.

In toJson, each of the four name-and-value pairs goes inside a guard of the form "not omitNulls, or the field is not null". The name and the value must sit together inside the guard. Writing a name without a value, or a value without a name, would leave the writer's object in a broken state. When the guard passes, the existing delegate call runs exactly as before. The explanatory comment above the error write says NullableAdapter writes a JSON null for a null field. That is now only true when nulls are not being omitted, so I reword it. The header comment and the closing comment in fromJson both describe the read side. I extend them to say that leaving a key out is equivalent to a null, and that this is why the compact output reads back.

Example one is a successful page with status true, data set, and error and success null. Under INSTANCE the fields come out as "status": true, "error": null, "data": {…}, "success": null, which is the same as today. Under OMIT_NULLS_INSTANCE only "status": true and "data": {…} appear. Reading that back, selectName yields 0 and then 2. error and success keep their starting null, and the constructor gets (true, null, data, null), the same values that were written.

Example two is an envelope with all four fields null. INSTANCE writes four names, each with null. OMIT_NULLS_INSTANCE writes nothing between the braces, which the surrounding ObjectAdapter still opens and closes, so the output is {}. The existing comment already says {} reads as an envelope whose four fields are all null, so this round-trips as well.

Some edge cases need attention. A status of Boolean.FALSE is not null, so it is written under both instances; only a missing status is dropped. Nested objects are delegated with the same adapters either way. The flag does not reach inside MessageResponseAdapter2, PagedListAdapter2 or MessageAdapter3, so nulls inside data are written as those adapters write them today. That is intentional, since the task is about this envelope. The field order among the keys that are written stays status, error, data, success. Nothing touches RESPONSE_NAMES or the index mapping, so the stored form under INSTANCE does not move.

A test should pin down several things. INSTANCE output is unchanged for a mixed envelope, including the explicit nulls. OMIT_NULLS_INSTANCE drops exactly the null keys and keeps status false. Reading the compact form of each example gives the same four values. An all-null envelope serialises to an empty object under the new instance. The test should also check that the public no-argument constructor still behaves like INSTANCE.

@@ -4,7 +4,8 @@
  * null start value, and JSON nulls become Java null through NullableAdapter, so the result is
  * built without presence checks. Nested objects go to MessageResponseAdapter2, PagedListAdapter2
  * and MessageAdapter3, the same delegates toJson uses, so a written envelope can be read back by
- * fromJson.
+ * fromJson. OMIT_NULLS_INSTANCE writes only the fields that are set; since fromJson treats a
+ * missing key like a JSON null, its output reads back to the same field values.
  */
 package app.graphql.adapter;
 
@@ -16,7 +17,25 @@
 import java.util.List;
 
 public final class ResultEnvelopeAdapter2 implements com.apollographql.apollo3.api.Adapter {
+    /** Writes every field, using a JSON null for an unset one. */
     public static final ResultEnvelopeAdapter2 INSTANCE = new ResultEnvelopeAdapter2();
+
+    /**
+     * Writes only the fields that are not null, leaving the others out of the object. Reading is
+     * the same as for INSTANCE.
+     */
+    public static final ResultEnvelopeAdapter2 OMIT_NULLS_INSTANCE = new ResultEnvelopeAdapter2(true);
+
+    /** When true, toJson skips a field whose value is null instead of writing a JSON null. */
+    private final boolean omitNulls;
+
+    public ResultEnvelopeAdapter2() {
+        this(false);
+    }
+
+    private ResultEnvelopeAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The list positions are the indexes tested in fromJson: 0 is status, 1 error, 2 data and 3
@@ -53,7 +72,8 @@
             }
         }
         // Nothing is required here, so an empty object {} gives an envelope whose four fields are
-        // all null.
+        // all null. A key left out is the same as a key set to null, which is what lets the
+        // output of OMIT_NULLS_INSTANCE be read back.
         return new KabaddiAllFixturesResponse(status, error, data, success);
     }
 
@@ -63,16 +83,25 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
-        writer.name("status");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
-        // Nested values are wrapped the same way on output. NullableAdapter writes a JSON null for
-        // a null field, and otherwise ObjectAdapter writes the braces around the delegate's
-        // fields.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageResponseAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        // With omitNulls set, a null field is skipped entirely, name and value together.
+        if (!omitNulls || value.status != null) {
+            writer.name("status");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error");
+            // Nested values are wrapped the same way on output. Unless omitNulls skipped it above,
+            // NullableAdapter writes a JSON null for a null field, and otherwise ObjectAdapter
+            // writes the braces around the delegate's fields.
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageResponseAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (!omitNulls || value.data != null) {
+            writer.name("data");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(PagedListAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        }
+        if (!omitNulls || value.success != null) {
+            writer.name("success");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
     }
 }
